The recording test checks the album preview's play button only halfway. A tap starts playback and a second tap stops it. Nothing shows that the button looks selected while the recording plays. Nothing covers the common case where the listener lets the recording play to its end: the player should stop by itself and the button should return to its idle look. A preview that stays "playing" after the sound has finished would pass today. The test should cover the button's state while playing and playback that runs to its end, using the recording's known duration.

The test registers the recording's file with the shadow media player as a 6000 ms item with no preparation delay. It taps the preview's play button, runs 500 ms and asserts the player is playing. It taps again, runs 500 ms, and asserts the player stopped and the button is not selected. The button's look is checked in only one direction, after stopping. Playback is always ended by the second tap, so the 6000 ms duration given to the shadow player only serves to make the file playable.

That leaves two gaps. If the button never turned selected while playing, the final assertFalse(play.isSelected()) would still pass, because it never sees the other state. And the most ordinary use of a preview is untested: pressing play and listening to the end. The app probably reacts to the player's completion by resetting its control and the button. If it did not, the listener would see a play button stuck in its playing state over a silent recording.

I want the test to pin down both. While playing, the button is selected. When the recording is played again and left alone, the player reports not playing after the duration has passed, and the button is no longer selected. The duration is already given to the shadow player, so the end is reached by running the host past it. No new fakes are needed. The shadow player probably posts its completion on the main looper, and the host's runFor already drives that looper for every other wait in this test.

I could write a separate test for the preview. That would repeat the whole sign-in, album and recording setup just to reach the button, and the setup is the slow part. The recording and its media info already exist at this point, so the natural place is right after the tap-to-stop case. The album's later send steps are not affected: after the run to the end the player is stopped, as it is after the second tap today.

The timing follows from the numbers in the test. The third tap runs 500 ms, and the player must be playing then, as after the first tap. Running 6000 ms more puts the clock 6500 ms after the tap, past the 6000 ms duration, so completion has fired. Under the present lines nothing checks either moment. Under the new lines, a player still playing at 6500 ms fails assertFalse(player().isPlaying()), and a button still selected fails the check after it. The comment above the play button already speaks of the 6000 ms duration. It needs a clause saying this duration is also what lets a recording left alone reach its end, so the added 6000 ms run has a stated reason.

The test will now read the play scope's player four times. Each ModuleScopes.audioPlayScope.get(AudioPlayerControl.class) is a long expression, so I give the test a small private static player() helper next to click(). It returns exactly what the inline calls returned, and the existing assertions switch to it without changing meaning. The class javadoc lists what the test covers, so it should also say that the preview plays the recording and stops on a second tap or at its end.

One thing still has to be checked: a replay after an explicit stop must start cleanly. The shadow player needs a fresh prepare after stop. The app's player control probably resets and sets the data source on each play, since the first tap already works from a fresh state. If it did not, the third tap's assertTrue(player().isPlaying()) would be the one to say so, which is a fair thing for the test to expose.

Nothing existing is loosened. The first-tap and second-tap assertions stay, and the first gains the selected check. The text-mode, send and latest-page steps after the preview keep their order and expectations.

@@ -34,7 +34,8 @@
 /**
  * Recording a sound in my album and posting it with its intro: the send refuses without a
  * recording and without an intro; a posted sound is uploaded, stored in the album and listed on
- * the sound-list tab's latest page. Robolectric's
+ * the sound-list tab's latest page. The preview plays the recording and stops on a second tap or
+ * by itself at the recording's end, with its play button selected only while playing. Robolectric's
  * recorder writes no file, so the test writes the bytes the microphone would have given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The player the album's preview plays through, as held in the play scope. */
+    private static AudioPlayerControl player() {
+        return ModuleScopes.audioPlayScope.get(AudioPlayerControl.class);
     }
 
     @Test
@@ -123,14 +129,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SoundAlbumActivity.getRecordInfo(album).filePath),
                 new ShadowMediaPlayer.MediaInfo(6000, 0));
         // The shadow player now knows a 6000 ms duration and a zero preparation delay for that
-        // file, so a tap can start playing it within the 500 ms run.
+        // file, so a tap can start playing it within the 500 ms run, and a recording left alone
+        // reaches its end once the run passes those 6000 ms.
         View play = album.findViewById(R.id.sas_preview_play_btn);
         play.performClick();
         host.runFor(500);
-        assertTrue(ModuleScopes.audioPlayScope.get(AudioPlayerControl.class).isPlaying());
+        assertTrue(player().isPlaying());
+        assertTrue(play.isSelected());
         play.performClick();
         host.runFor(500);
-        assertFalse(ModuleScopes.audioPlayScope.get(AudioPlayerControl.class).isPlaying());
+        assertFalse(player().isPlaying());
+        assertFalse(play.isSelected());
+
+        // played again and left alone, the recording ends by itself and the button turns back
+        play.performClick();
+        host.runFor(500);
+        assertTrue(player().isPlaying());
+        assertTrue(play.isSelected());
+        // 500 ms in already; 6000 more put the run past the 6000 ms duration
+        host.runFor(6000);
+        assertFalse(player().isPlaying());
         assertFalse(play.isSelected());
 
         // Back to text mode so the edit takes the intro again; with a recording present, a blank
